Removing a note from a trip has no undo path. The click callback that drops note m builds a replacement trip and hands it to the view model, but the dropped note is discarded and the caller never learns what was removed. A screen that wants a "note removed — restore?" prompt has nothing to restore from.

Callers should be able to optionally receive the removed note once the trip has been updated. This should happen only when a note was actually dropped. Existing callers that build the callback from a view model, trip and index must behave exactly as they do today.

Today the kind 1 branch of `invoke` walks `trip.docs` with a running index. It copies every entry whose index is not `this.m` into a fresh `ArrayList`. It then builds `updated` through `Trip.copy$default(trip, null, list, null, 229375)` and passes it to `updateTrip` on the `SearchViewModel` held in `onPick`. The entry at index m is simply skipped. When the loop ends, nothing keeps a reference to it. The only observable effect is the new trip in the view model, so a caller that wants to offer restoring the note would have to remember the whole previous trip itself.

The need is to surface the dropped note to whoever builds the callback, so a confirmation or undo affordance becomes possible. The clean place for this is the lambda itself, because it is the only code that knows which element was skipped. A caller could diff the old and new `docs`, but that means holding onto state the lambda already has in hand. It would also be ambiguous when two notes compare equal.

I want this to be optional and additive. The documents screen builds the lambda as `new MonthPickerLambda(vm, trip, i)` and passes it to `TextButton`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor as it is and add a four-argument one that also takes a `Function1`. The class already imports `Function1` and uses it for kind 0's `onPick`, so no new import is needed. The new constructor still sets `kind = 1`. This is the same removal action with an extra report, not a new action, and it keeps the `switch` at two branches.

The fields are all final and shared across kinds, so a new `onRemoved` field has to be assigned in every constructor. The kind 0 constructor and the existing kind 1 constructor set it to null, and only the new constructor stores the callback. I considered chaining the three-argument constructor to the four-argument one with a null callback. But the file's existing constructors each assign their fields explicitly, and I'd rather match that than introduce a different pattern for one pair.

Inside the loop, the `if (index != this.m)` branch gains an `else` that records the skipped item and sets a `found` flag. I use a separate boolean rather than testing `removed != null`, because nothing in the loop rules out a null entry in `docs`. A null note at position m is still a note that was removed, and it should be reported. The overflow guard stays where it is and is unaffected, since the new bookkeeping only happens after that check passes.

The report happens after `updateTrip`, not before. The caller's restore action will most likely read the view model's current trip and reinsert the note. If the callback ran first, a restore triggered synchronously would race the removal and then be overwritten by it. Calling it last means the trip the caller sees already lacks the note. The callback's return value is ignored, matching how kind 0 ignores the result of `function1.invoke`.

The existing comment above the `copy$default` call says an index outside the notes removes nothing but still produces an update. I leave that behaviour alone. Skipping the update would change what `updateTrip` receives for current callers, and that is not what this task is about. What I do pin down is that the callback does not fire in that case: `found` stays false, so there is nothing to report. The file header mentions only one constructor setting kind 1, and the class comment describes kind 1 only as removing note m. I extend them to mention the optional report and the constructor that enables it, so they stay accurate.

Take a concrete case. `trip.docs` is [a, b, c] and m is 1. Under the present lines, `list` becomes [a, c], `updateTrip` receives a trip with those docs, and b is gone with no trace. Under the new lines built with the three-argument constructor, the outcome is identical, and `onRemoved` is null, so nothing else runs. Built with the four-argument constructor, the same trip goes to `updateTrip`, and then the callback is invoked once with b.

Now take m = 5 on the same notes. Today every index differs from 5, so `list` is [a, b, c] and `updateTrip` still receives a copied trip with all three. With the new lines that stays true, but `found` is false, so the callback is never called even when supplied. A negative m behaves the same way, since no index ever equals it.

A test should build the lambda with a stub view model and a trip of three notes and check four things. First, the four-argument form reports exactly the element at m, once, and only after `updateTrip` has received the shortened list. Second, an out-of-range m still updates but never reports. Third, a null note at index m is reported as null rather than skipped. Fourth, the three-argument and kind 0 constructors produce the same results as before: kind 0 with year 2024 and m 3 should still yield "2024-03".

@@ -1,8 +1,9 @@
 /*
  * Builds zero-argument click callbacks whose action depends on kind, which each constructor fixes.
- * The constructor taking a callback and year state sets kind 0, and the one taking a
- * SearchViewModel and a trip sets kind 1. The fields are shared by both kinds, so onPick and $year
- * hold different types in each, and invoke casts them for its kind.
+ * The constructor taking a callback and year state sets kind 0, and the ones taking a
+ * SearchViewModel and a trip set kind 1. The fields are shared by both kinds, so onPick and $year
+ * hold different types in each, and invoke casts them for its kind. Only kind 1 built with a
+ * removal callback sets onRemoved; every other construction leaves it null.
  */
 package app.trip.ui;
 
@@ -20,13 +21,14 @@
 
 /**
  * Click callback. Id 0 reports the picked month as year-month text, and id 1 removes note m from
- * a trip.
+ * a trip and, when given a removal callback, reports the note it dropped so it can be restored.
  */
 public class MonthPickerLambda extends Lambda implements Function0 {
     public final int kind;
     public final Object onPick;
     public final Object $year;
     public final int m;
+    public final Object onRemoved;
 
     /**
      * Here m is the month number and $year is state holding the year.
@@ -37,6 +39,7 @@
         this.onPick = function1;
         this.m = i;
         this.$year = mutableState;
+        this.onRemoved = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +59,10 @@
                 Iterable notes = trip.docs;
                 // Copy every entry except the one at index m.
                 ArrayList list = new ArrayList();
+                // The entry skipped at index m, kept so it can be reported after the update. found
+                // tells a removed null entry apart from no removal at all.
+                Object removed = null;
+                boolean found = false;
                 int index = 0;
                 for (Object item : notes) {
                     int next = index + 1;
@@ -67,6 +74,9 @@
                     }
                     if (index != this.m) {
                         list.add(item);
+                    } else {
+                        removed = item;
+                        found = true;
                     }
                     index = next;
                 }
@@ -74,6 +84,11 @@
                 // passed to updateTrip.
                 Trip updated = Trip.copy$default(trip, null, list, null, 229375);
                 ((SearchViewModel) this.onPick).updateTrip(updated);
+                // With a removal callback, report the dropped note once the trip is updated, so a
+                // restore sees the trip without it. Nothing is reported when m matched no note.
+                if (this.onRemoved != null && found) {
+                    ((Function1) this.onRemoved).invoke(removed);
+                }
                 // The removal is sent to the view model as a whole replacement trip and is not
                 // changed in place.
                 return Unit.INSTANCE;
@@ -90,5 +105,19 @@
         this.onPick = searchViewModel;
         this.$year = trip;
         this.m = i;
+        this.onRemoved = null;
+    }
+
+    /**
+     * Here m is the position in trip.docs to drop, and function1 receives the dropped note after
+     * the updated trip has been passed to updateTrip. It is not called when m matches no note.
+     */
+    public MonthPickerLambda(SearchViewModel searchViewModel, Trip trip, int i, Function1 function1) {
+        super(0);
+        this.kind = 1;
+        this.onPick = searchViewModel;
+        this.$year = trip;
+        this.m = i;
+        this.onRemoved = function1;
     }
 }
